When the camera misbehaves in a running game, nothing says why. A target whose position is not a number can leave the view lost for good. A shake started while there is no game clock never stops. A view pinned or centred by the level's size looks the same as a camera that has stopped following. We need the camera to report these troubles in the log once each, not every update, and to offer detail on targets, shakes and the allowed focus range when asked for. What the camera shows must not change.

The camera runs silently today. It takes a target, snaps to it or drags after it, applies a shake, limits the result and stores the focus. Every one of those steps can produce a picture that looks wrong on screen, and none leaves a trace. Someone looking at a blank or frozen view has to attach a debugger to learn which step is responsible.

The worst case is a target whose centre is NaN at the moment of the snap. The snap branch copies targetX and targetY straight into mFollowX and mFollowY. From then on follow only compares: with camera at NaN, camera - target > distance is false, and the method ends by returning camera. The limiting afterwards probably works by comparison too and lets NaN through on an axis where the level is larger than the screen, which a test should confirm. The target may be healthy again one update later, yet the camera stays lost.

Concretely, take a follow distance of 20, which is what the gameplay code passes, and a target whose centre x is NaN on the first update and 500 on the second. Under the present code mFollowX becomes NaN, then follow(NaN, 500, 20) gives NaN again, and nothing is said. With the new code the first update logs a warning that names the target's class and its centre. If the focus itself comes out as NaN, a second warning gives the focus. The second update logs nothing more, because the focus is still in the same state.

I want both warnings because they answer different questions. The target check names the cause, and the focus check names the consequence, which can outlive the cause. A target that turns NaN while it is being followed, and not snapped to, merely freezes the camera on that axis: the comparisons fail and the old camera value is returned. There only the first warning appears, and it is the correct one, since the focus is still a usable number.

The second trouble is the shake without a clock. The end time is now() plus the seconds, and with no time system now() stays at 0. For shake(0.5f, 8f) the end time is 0.5, every update compares 0 with 0.5, and the shake goes on until a clock exists and passes that point. The new code warns at the call, where the caller's mistake is, and only when both the seconds and the magnitude are positive. A call with a zero magnitude never shakes, so a warning there would be noise.

I considered repairing these cases instead, for instance by ignoring a NaN target or refusing a shake without a clock. That would change what the camera shows and would hide the fault in whatever produced the bad position. The request is to make the faults visible, so the arithmetic stays as it is and the checks only read values.

The logging goes through java.util.logging, since this class has no logger of its own and the standard one needs nothing beyond two imports. Troubles are warnings, the focus becoming usable again is an info message, and routine events are at the fine level. With usual settings the routine messages stay out of sight; to see them, both the logger's and the handler's level have to be lowered.

The main risk is flooding. The update runs at least once per frame, and a warning repeated at that rate would bury everything else. So the target and focus checks each remember whether the trouble is already known and speak only on a transition. Setting a different target clears the target's memory, so that a second broken object is reported under its own name. Setting the same object again does not clear it, because code that calls setTarget every frame would otherwise bring the flood back.

The third need is explaining a camera that simply does not move. A level no larger than the screen on an axis pins the focus to its middle, and near the edge of a larger level the focus stops half a screen short. Both are correct and both are easily mistaken for a broken follow. The fine message states the permitted focus range for each axis. For a screen of 800 by 480 in a level of 1600 by 320 it says that x goes from 400.0 to 1200.0 and that y is centred at 160.0. With no level it says that the focus is not limited.

That range only matters when it changes, so I compare the screen and level sizes with those of the last such message and stay quiet while they match. I keep sizes and not the level object, to avoid holding a finished level in memory for the sake of a log line. A missing level counts as size -1, and so does the state before the first message, while the screen size also starts at -1; the first update with fine logging on therefore speaks even when there is no level. The sizes are recorded only when the message is really written, so turning on fine logging mid-game yields the current range at the next update.

The remaining fine messages mark events: a change of target, the snap with its start and its destination, the start of a shake together with the one it replaces, and the update that finds the shake over. The snap message is written before the camera jumps, because that is the only moment at which the old followed point is still known. It gives the target's centre and not the limited focus; read with the range message, it shows where the view ends up.

Cost in the ordinary case is small. With fine logging off, an update makes a few level checks and four tests for finite values, and builds no strings, since every fine message sits behind isLoggable and each warning is composed only on a transition. I test finiteness with isNaN and isInfinite, which every Java level offers, because a game like this probably has to run on old devices.

Tests should attach a handler to the logger of this class and count records. A NaN target over several updates must give exactly one target warning, and a return to health followed by another NaN must give a second. A shake without a clock must warn, while one with a clock or with zero magnitude must not. At the fine level, two updates with unchanged sizes must yield one range message, and a changed level width another. The existing expectations on focus and bounds should hold untouched, since no assignment to the followed point, the focus or the shake is altered.

@@ -6,6 +6,8 @@
 import com.jallelix.games.objects.GameObject;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The camera of a level: its focus is the world point (y down) shown at the centre of the screen.
@@ -22,6 +24,12 @@
 	 */
 	private static final float VISIBILITY_MARGIN = 64f;
 
+	/**
+	 * Troubles are logged as warnings, once each; targets, shakes and the range of the focus at the
+	 * fine level. Nothing is logged again at every update.
+	 */
+	private static final Logger LOG = Logger.getLogger(CameraSystem.class.getName());
+
 	private final float mFollowDistanceX;
 	private final float mFollowDistanceY;
 
@@ -41,6 +49,16 @@
 	private final Random mShakeRandom = new Random();
 
 	private final Rect2 mBounds = new Rect2();
+
+	/** Whether the target's centre, or the focus, was not finite at the last check. */
+	private boolean mTargetLost;
+	private boolean mFocusLost;
+
+	/** The sizes the last logged range was for: -1 before the first one and for a missing level. */
+	private float mLoggedViewWidth = -1f;
+	private float mLoggedViewHeight = -1f;
+	private float mLoggedLevelWidth = -1f;
+	private float mLoggedLevelHeight = -1f;
 
 	public CameraSystem(float followDistanceX, float followDistanceY) {
 		mFollowDistanceX = followDistanceX;
@@ -53,6 +71,12 @@
 	 * following and leaves the focus where it is.
 	 */
 	public void setTarget(GameObject target) {
+		if (target != mTarget) {
+			mTargetLost = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Camera target changes from " + describe(mTarget) + " to " + describe(target));
+			}
+		}
 		mTarget = target;
 		mSnapToTarget = target != null;
 	}
@@ -63,6 +87,11 @@
 		if (target != null) {
 			final float targetX = target.getCenteredRealPosX();
 			final float targetY = target.getCenteredRealPosY();
+			checkTarget(target, targetX, targetY);
+			if (mSnapToTarget && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Camera snaps from " + point(mFollowX, mFollowY) + " to " + describe(target)
+						+ " at " + point(targetX, targetY));
+			}
 			if (mSnapToTarget) {
 				mFollowX = targetX;
 				mFollowY = targetY;
@@ -83,10 +112,15 @@
 				focusY += (mShakeRandom.nextFloat() * 2f - 1f) * mShakeMagnitude;
 			} else {
 				mShakeMagnitude = 0f;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Camera shake is over at game time " + now());
+				}
 			}
 		}
 		mFocusX = clampX(focusX);
 		mFocusY = clampY(focusY);
+		checkFocus();
+		logFocusRange();
 		updateBounds();
 	}
 
@@ -95,6 +129,14 @@
 	 * seconds of game time. A new shake replaces a running one.
 	 */
 	public void shake(float seconds, float magnitude) {
+		if (Env.timeSystem == null && seconds > 0f && magnitude > 0f) {
+			// now() stays 0 then, short of the end time.
+			LOG.warning("Camera shake of " + seconds + " s has no game clock: it cannot end until there is one");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Camera shake of " + seconds + " s, magnitude " + magnitude
+					+ (mShakeMagnitude > 0f ? ", replaces one of magnitude " + mShakeMagnitude : ""));
+		}
 		mShakeEndTime = now() + seconds;
 		mShakeMagnitude = magnitude;
 	}
@@ -111,6 +153,88 @@
 			return target + distance;
 		}
 		return camera;
+	}
+
+	/**
+	 * Warns when the target's centre stops being a finite point. A NaN that was snapped to stays in
+	 * the camera even after the target recovers, since follow only compares with it.
+	 */
+	private void checkTarget(GameObject target, float x, float y) {
+		final boolean lost = !isFinite(x) || !isFinite(y);
+		if (lost && !mTargetLost) {
+			LOG.warning("Camera target " + describe(target) + " has no finite centre: " + point(x, y));
+		}
+		mTargetLost = lost;
+	}
+
+	/**
+	 * Tells when the focus stops being a finite point, and when it is one again.
+	 */
+	private void checkFocus() {
+		final boolean lost = !isFinite(mFocusX) || !isFinite(mFocusY);
+		if (lost == mFocusLost) {
+			return;
+		}
+		mFocusLost = lost;
+		if (lost) {
+			LOG.warning("Camera focus is not finite: " + point(mFocusX, mFocusY)
+					+ ", target " + describe(mTarget));
+		} else {
+			LOG.info("Camera focus is finite again: " + point(mFocusX, mFocusY));
+		}
+	}
+
+	/**
+	 * Logs where the focus may go, when the size of the screen or of the level has changed since the
+	 * last time it was logged.
+	 */
+	private void logFocusRange() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final LevelSystem level = Env.mLevelSystem;
+		final float viewWidth = Env.scrWidth;
+		final float viewHeight = Env.scrHeight;
+		final float levelWidth = level != null ? level.getLevelWidth() : -1f;
+		final float levelHeight = level != null ? level.getLevelHeight() : -1f;
+		if (viewWidth == mLoggedViewWidth && viewHeight == mLoggedViewHeight
+				&& levelWidth == mLoggedLevelWidth && levelHeight == mLoggedLevelHeight) {
+			return;
+		}
+		mLoggedViewWidth = viewWidth;
+		mLoggedViewHeight = viewHeight;
+		mLoggedLevelWidth = levelWidth;
+		mLoggedLevelHeight = levelHeight;
+		final String view = "Camera view " + viewWidth + "x" + viewHeight;
+		if (level == null) {
+			LOG.fine(view + " has no level: the focus is not limited");
+		} else {
+			LOG.fine(view + " in level " + levelWidth + "x" + levelHeight
+					+ ": focus x " + describeRange(viewWidth / 2f, levelWidth)
+					+ ", y " + describeRange(viewHeight / 2f, levelHeight));
+		}
+	}
+
+	/**
+	 * The values clamp can return, in words.
+	 */
+	private static String describeRange(float halfView, float levelSize) {
+		if (levelSize <= halfView * 2f) {
+			return "centred at " + levelSize / 2f;
+		}
+		return "from " + halfView + " to " + (levelSize - halfView);
+	}
+
+	private static String describe(GameObject object) {
+		return object != null ? object.getClass().getName() : "none";
+	}
+
+	private static String point(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private static float clampX(float x) {
